TaskExecutor with rejectOnFull set promises that a task submitted beyond the number of threads is rejected at once. Today only tasks that have already begun running count against the limit, so a quick burst of submissions gets past it and the surplus sits silently in the queue, possibly behind tasks that never finish. Make the limit cover every accepted task until it has ended, been discarded from the queue, or been refused by the pool. Bursts that slip through now will then get the existing RejectedExecutionException. Executors without rejectOnFull must behave exactly as before.

The check at the top of executeTask compares activeCount with maxThreads, and its own comment admits the gap: only running tasks count, so three running and ten queued is still accepted when maxThreads is 4. The comment next to the hand-over explains why. Bookkeeping happens later, on the pool thread, when the task starts. Between acceptance and start a task is invisible to the very test that is supposed to limit acceptance.

A small example shows it. Take maxThreads 2, rejectOnFull true, and three calls to executeTask made before any pool thread gets going. Each call reads activeCount as 0, 0 >= 2 is false, and all three are handed over. With a fixed pool of two threads the third task goes to the queue. The caller asked to be told when there is no thread and is told nothing.

This matters most where the work is long-lived. WhisperPlayServer initializes its pool with rejectOnFull true and submits both its server transports and its workers to it. A transport task probably runs as long as the server does, so a worker accepted by mistake may wait a very long time instead of failing fast and letting the server turn the connection away.

The cause is when the count is taken, so I want the limit to be claimed at acceptance. A slot is taken in executeTask, before the task goes to the pool, and given back once the task can no longer occupy a thread. In the same example the count goes 0, 1, 2, and the third call finds 2 >= 2 and throws. The text keeps its present form and reads "#Threads in use :2. #Total threads :2", using the slot count rather than activeCount, which could be 0 at that moment and would make the message absurd.

I considered simply adding the queue length to activeCount. That is not exact. A ThreadPoolExecutor hands a task directly to a newly created thread without passing it through the queue, so in a burst on a fresh pool the task is neither queued nor marked as running, and that is precisely the case I need to close. Moving the activeCount increment to submission is no better, because the field is public, is documented as counting runs that have begun, and appears in the log line. It keeps its meaning and merely stops deciding admission.

The next question is where the slot goes back. The start and end callbacks on the listener look tempting, but Task is a public class whose run method a subclass may override, and DataExporter has a worker that extends Task and defines a run of its own. If such a run does not call the listener, a slot tied to those callbacks is never returned. I therefore wrap the task in a small Submission whose run calls task.run() and gives the slot back in a finally block, which covers overridden runs as well as an Error thrown out of the task.

The wrapper is used only when rejectOnFull is set. Without it, executeTask passes the task itself to the pool just as now, so DeviceLostVerifier, which calls the plain initialize(1), sees no difference at all. That also keeps custom pools supplied without rejectOnFull free of a Runnable type they have never met. With rejectOnFull, a supplied pool does see the wrapper in its hooks and its queue, which is a cost I accept and state in the Javadoc.

Not every accepted task reaches its run. If the pool itself refuses, for example because its owner has shut it down, execute throws and the wrapper never runs. The hand-over therefore sits in a try with a flag, and the slot goes back when the flag was not set. The same path covers a null task, which still fails on setId as it does today, only now after a slot has been claimed. A caller-runs handler may release in run and then again on the failure path, so releaseSlot has to be harmless when called twice; a boolean under the wrapper's own monitor does that.

replaceAndExecuteNamed is the other way a task vanishes. It removes queued entries, and with the new rule each of those holds a slot. Suppose maxThreads is 4 with three running and one waiting. Clearing the queue without returning the slot leaves the count at 4, and the replacement is rejected although a thread is due to it. With the slot returned the count drops to 3 and the replacement is accepted. The release must depend on executor.remove returning true, because false means a thread has taken the entry meanwhile and will return the slot itself. If all four are running, the replacement is still rejected, as now.

shutdownNow2 returns the tasks that never started, and a caller may look at them or run them. With wrapped entries in the queue it has to hand back the tasks themselves, so it builds the result by unwrapping. The wrapper also prints as its task, which keeps the "Clearing queue - removed task" line as it reads today, along with any pool rejection message that includes the Runnable.

Re-initialization needs care too. Shutdown can give up waiting while threads are still busy, after which a new pool may be set up. A leftover task that then ends must not free a slot in the new pool. I give every initialization its own Slots object and let each Submission keep the one it was taken from, so late returns land on the old count. This also means shutdown needs no cleanup of the count, since initializeFull starts from zero.

Supplied pools gain something as well. Consider a pool with core size 2, maximum 8 and an unbounded queue, with maxThreads 8. Such a pool never grows past two threads, so running tasks never reach 8 and today's check never rejects. With slots the ninth outstanding task is refused. One limitation remains: a rejection handler that silently drops work would leave its slot taken, because nothing tells us about the loss. I document that the handler must throw or run the task when rejectOnFull is used.

The visible change for callers is confined to rejectOnFull: bursts that are accepted now will be rejected with the exception executeTask already declares. WhisperPlayServer submits its transports in sequence, so it has to be checked that its maxThreads leaves room for all of them together. If it does, nothing changes at startup. If it does not, some transports sit in the queue today without any sign of it.

Tests should hold pool threads on a latch and pin the count rather than the timing. With maxThreads 2, two blocked tasks are accepted and the third throws, immediately and without waiting for the first two to start; after the latch opens and both end, another is accepted. Further cases are a Task that overrides run, a task that throws, a supplied pool that refuses, a replacement with one waiting entry, and the identity of the tasks returned by shutdownNow2. A last one repeats the burst without rejectOnFull and expects every task to be accepted.

@@ -28,7 +28,7 @@
 	public String logTag = "TaskExecutor.";
 	/**
 	 * Ids start at 1 and grow by one for each submission. The counter is only changed in
-	 * executeTask, which holds this instance's monitor.
+	 * handToPool, which runs with this instance's monitor held.
 	 */
 	public int taskCounter = 1;
 
@@ -53,6 +53,12 @@
 	public boolean initialized = false;
 
 	public boolean rejectOnFull;
+
+	/**
+	 * Threads spoken for by accepted tasks, whether or not those tasks have begun. Only used when
+	 * rejectOnFull is set. Replaced on each initialization.
+	 */
+	private Slots slots;
 
 	public static String tagOf(TaskExecutor taskExecutor)
 	{
@@ -98,6 +104,11 @@
 	 * @param rejectOnFull - Whether new tasks should be rejected when there are no threads available.
 	 * If tasks are submitted beyond the total number of threads maintained in TaskExecutor,
 	 * they will be rejected immediately with a RejectedExecutionException exception.
+	 * A task counts from the moment it is accepted until it ends, also while it waits in the queue.
+	 *
+	 * With rejectOnFull, the executor receives each task inside a wrapper that keeps this count.
+	 * Its rejection handler must then throw or run the task. A handler that silently drops the
+	 * task would leave its thread counted as taken.
 	 */
 	synchronized public void initializeWithExecutor(ThreadPoolExecutor executor, boolean rejectOnFull)
 	{
@@ -143,6 +154,9 @@
 			this.tasks = new ArrayList<Task>();
 			this.activeCount = new AtomicInteger(0);
 		}
+		// Tasks left over from an earlier pool keep the Slots they were accepted with, so they
+		// cannot free a slot here.
+		slots = new Slots();
 		listener = new TaskListener();
 
 		initialized = true;
@@ -153,6 +167,10 @@
 	 * Submits a task for execution. The task is retained and used for bookkeeping and cancellation.
 	 * A Runnable or a Task can be submitted. The Runnable of a Task is executed in runTask().
 	 * Once the task completes it's execution successfully/or with errors, this task is removed from the listing.
+	 *
+	 * If rejectOnFull is configured, an accepted task takes up one thread of the limit right away,
+	 * before it starts running. The thread is free again when the task ends, when it is discarded
+	 * from the queue by replaceAndExecute(), or when the underlying pool refuses it.
 	 *
 	 * @param task Task to submit
 	 * @throws IllegalStateException - If TaskExecutor is not initialized before a task/runnable is submitted.
@@ -165,16 +183,34 @@
 			throw new IllegalStateException("Task Executor not initialized");
 		}
 
-		// Check if the executor is rejecting all new tasks when no threads are available
-		synchronized (lock) {
-			// Only running tasks count. With maxThreads 4 and 4 running, the next call throws.
-			// With 3 running and 10 queued, it is still accepted.
-			if (rejectOnFull && activeCount.get() >= maxThreads) {
-				throw new RejectedExecutionException("No free threads for execution. " + "#Threads in use :"
-				        + activeCount.get() + ". #Total threads :" + maxThreads);
-			}
-		}
-
+		if (!rejectOnFull) {
+			handToPool(task, task);
+			return;
+		}
+
+		// Accepted tasks count even before they start. With maxThreads 4, 3 running and 1 waiting,
+		// the next call throws.
+		slots.take(maxThreads);
+		Submission submission = new Submission(task, slots);
+		boolean handedOver = false;
+		try {
+			handToPool(task, submission);
+			handedOver = true;
+		} finally {
+			// A submission the pool did not accept never runs, so its slot is given back here.
+			if (!handedOver) {
+				submission.releaseSlot();
+			}
+		}
+	}
+
+	/**
+	 * Prepares the task and passes it to the pool. Must be called with this instance's monitor held.
+	 * @param task Task that receives the id, listener and tag
+	 * @param work What the pool runs: the task itself, or the Submission that wraps it
+	 */
+	private void handToPool(Task task, Runnable work)
+	{
 		task.setId(taskCounter++);
 		task.setListener(listener);
 		task.setTag(logTag);
@@ -182,9 +218,9 @@
 		Log.logWarning(logTag, "Setting up task# " + task.idOf(task) + " to execute. " + "#Threads in use :"
 		        + activeCount.get() + ". #Total threads :" + maxThreads);
 
-		// Bookkeeping is not done here. It happens later, on the pool thread, when the task
-		// starts.
-		executor.execute(task);
+		// The list of running tasks and activeCount are not updated here. That happens later, on
+		// the pool thread, when the task starts.
+		executor.execute(work);
 	}
 
 	/**
@@ -237,7 +273,11 @@
 		// not throw.
 		BlockingQueue<Runnable> taskQueue = executor.getQueue();
 		for (Runnable taskAvailable : taskQueue) {
-			executor.remove(taskAvailable);
+			// When remove returns false, a thread has just taken the task. It then runs and gives
+			// its slot back by itself.
+			if (executor.remove(taskAvailable) && taskAvailable instanceof Submission) {
+				((Submission) taskAvailable).releaseSlot();
+			}
 			Log.logWarning(logTag, "Clearing queue - removed task: " + taskAvailable);
 		}
 		// The new task is submitted after the queue is cleared, so it is not removed by the loop.
@@ -314,7 +354,15 @@
 			Log.logDebug(logTag, "Executor Service was already shutdown");
 			return new ArrayList<Runnable>();
 		}
-		List<Runnable> remaining = executor.shutdownNow();
+		// Callers get the tasks they submitted, not the wrappers used for rejectOnFull.
+		List<Runnable> remaining = new ArrayList<Runnable>();
+		for (Runnable queued : executor.shutdownNow()) {
+			if (queued instanceof Submission) {
+				remaining.add(((Submission) queued).task);
+			} else {
+				remaining.add(queued);
+			}
+		}
 
 		synchronized (lock) {
 			tasks = null;
@@ -380,6 +428,82 @@
 
 		executor.allowCoreThreadTimeOut(true);
 		return executor;
+	}
+
+	/**
+	 * Counts the threads spoken for by accepted tasks. Slots are taken by the submitting thread and
+	 * given back mostly by pool threads, so both go through this object's monitor.
+	 */
+	private static class Slots
+	{
+		private int taken = 0;
+
+		/**
+		 * Takes one slot.
+		 * @param limit Number of slots that may be taken at the same time
+		 * @throws RejectedExecutionException - If all slots are taken already
+		 */
+		synchronized void take(int limit)
+		{
+			if (taken >= limit) {
+				throw new RejectedExecutionException("No free threads for execution. " + "#Threads in use :"
+				        + taken + ". #Total threads :" + limit);
+			}
+			taken++;
+		}
+
+		synchronized void giveBack()
+		{
+			taken--;
+		}
+	}
+
+	/**
+	 * Carries a task through the pool together with the slot it was accepted with. The slot is tied
+	 * to this wrapper and not to the listener callbacks, because a Task subclass may override run()
+	 * and never call the listener.
+	 */
+	private static class Submission implements Runnable
+	{
+		private final Task task;
+		private final Slots slots;
+		private boolean slotHeld = true;
+
+		Submission(Task task, Slots slots)
+		{
+			this.task = task;
+			this.slots = slots;
+		}
+
+		@Override
+		public void run()
+		{
+			try {
+				task.run();
+			} finally {
+				releaseSlot();
+			}
+		}
+
+		/**
+		 * Gives the slot back. Only the first call has an effect.
+		 */
+		synchronized void releaseSlot()
+		{
+			if (slotHeld) {
+				slotHeld = false;
+				slots.giveBack();
+			}
+		}
+
+		/**
+		 * Log lines and pool messages show the task, as they do without the wrapper.
+		 */
+		@Override
+		public String toString()
+		{
+			return String.valueOf(task);
+		}
 	}
 
 	private interface TaskExecutionListener
